Copying selected documents into a folder overwrites anything already there with the same name. If the target folder already has a scan.pdf, copying another scan.pdf silently replaces that document and its preview image. Copying a document into the folder it already sits in points the copy at its own source file. Instead, a clashing copy should get a free name such as "scan(1)", with its preview image under the same new name, and the existing files left alone. A copy with no clash should keep its name exactly as today.

Confirming the dialog walks the activity's mSelectMap. For each PDF it takes the last path segment minus its last four characters as pdfName, then calls FileUtils.CopySdcardFile twice. One call writes movePath + "/" + pdfName + ".pdf" and the other writes movePath + "/" + pdfName + ".jpg". Both the directory branch and the plain-file branch build the target this way. Nothing checks whether the target already exists, so a same-named document in the destination gets overwritten. From the user's side, the dialog only ever adds documents, so losing an existing one is a real surprise.

There is a worse case. A file sitting directly in Constants.PATH, copied with the root row chosen, gets a target path identical to its source. CopySdcardFile then probably opens for writing the file it is about to read, which would likely truncate the document. The same happens for a PDF copied back into its own folder.

I want a small helper that takes the stem and returns a stem that is free in movePath. It keeps the stem when neither movePath/stem.pdf nor movePath/stem.jpg exists. Otherwise it tries stem(1), stem(2) and so on until both are free. I check both extensions because the PDF and its preview image always travel as a pair. If only the .jpg were taken, a PDF-only check would keep the stem and still overwrite someone's image. Both branches then use the returned stem for both copies, so the pair stays matched.

I prefer this to the other options the code suggests. I could ask the user about each clash, but the loop runs synchronously inside the click handler, and a dialog per file would need restructuring far beyond this feature. I could skip clashing files and fold that into moved, but then the user gets a failure toast for something they plainly asked for. Renaming keeps the copy semantics and overwrites nothing.

Here is an example. Suppose /x/scan.pdf is selected, the root is the target, and Constants.PATH already has scan.pdf. Today the copies go to Constants.PATH/scan.pdf and Constants.PATH/scan.jpg, replacing the existing scan.pdf. With the helper they go to Constants.PATH/scan(1).pdf and Constants.PATH/scan(1).jpg. If scan(1).pdf also exists, they go to scan(2). Second example: a selected directory holds doc.pdf and doc.jpg, and movePath has neither. The helper returns doc unchanged, so the result is byte-for-byte what it is today.

There are edge cases. Two selected entries in one batch may share a stem, say a.pdf in two different folders. The copies run one after another and the existence check happens right before each pair. The first pair lands as a, and the second sees a.pdf on disk and becomes a(1). For the self-copy case the source itself exists in movePath, so the copy now goes to a(1) beside it. That turns a destructive no-op into an ordinary duplicate, which is what copying into the same folder should produce.

The moved flag and the toasts work as before. When movePath is empty, new File(movePath, name) resolves the same way as the existing "/" concatenation, so I don't introduce a new failure mode there.

Two comments describe the target names and become incomplete once renaming exists: the root-row example promising Constants.PATH + "/scan.pdf", and the plain-file branch's note about movePath/doc.pdf. I'll amend both to mention the numbered fallback. The loop header and other code stay as they are. The caller only constructs the fragment with no arguments, and that is untouched.

A test should pin down four things. A clash-free copy keeps its name. A clash on either the .pdf or the .jpg alone triggers the suffix. Consecutive clashes count upward. Copying a root file to the root leaves the original intact and adds a(1).pdf next to it.

@@ -114,7 +114,8 @@
                 mLltjwjj.setVisibility(View.GONE);
                 mLlYddWjj.setVisibility(View.VISIBLE);
                 // Example: with the root chosen, a selected /x/scan.pdf is later copied to
-                // Constants.PATH + "/scan.pdf".
+                // Constants.PATH + "/scan.pdf", or to "/scan(1).pdf" when scan.pdf or scan.jpg is
+                // already there, so nothing in the target is overwritten.
                 movePath = Constants.PATH;
                 mTvYddWjjName.setText(getString(R.string.dialog_fragment_move_ydz) + "  " + getString(R.string.dialog_fragment_move_wd));
             }
@@ -163,18 +164,23 @@
                             // Takes the last path segment and drops its final four characters,
                             // which assumes a four-character extension: /a/b/scan.pdf gives scan.
                             String pdfName = listWj.get(listWj.size() - 1).substring(0,listWj.get(listWj.size() - 1).length() - 4);
-                            moved &= FileUtils.CopySdcardFile(file1.getAbsolutePath(),movePath + "/" + pdfName + ".pdf");
+                            // A name already taken in movePath gets a numbered suffix, shared by
+                            // the PDF and its image.
+                            String targetName = getFreeName(pdfName);
+                            moved &= FileUtils.CopySdcardFile(file1.getAbsolutePath(),movePath + "/" + targetName + ".pdf");
                             // The image path is the PDF path with .pdf replaced by .jpg, and its
                             // copy result also feeds moved.
-                            moved &= FileUtils.CopySdcardFile(file1.getAbsolutePath().replace(".pdf",".jpg"),movePath + "/" + pdfName + ".jpg");
+                            moved &= FileUtils.CopySdcardFile(file1.getAbsolutePath().replace(".pdf",".jpg"),movePath + "/" + targetName + ".jpg");
                         }
                     }else {
                         // A plain file key is split the same way: /root/doc.pdf yields doc, which
-                        // is copied to movePath/doc.pdf and movePath/doc.jpg.
+                        // is copied to movePath/doc.pdf and movePath/doc.jpg, or to doc(1) and so
+                        // on when that name is already taken there.
                         List<String> listWj = Arrays.asList(key.split("/"));
                         String pdfName = listWj.get(listWj.size() - 1).substring(0,listWj.get(listWj.size() - 1).length() - 4);
-                        moved &= FileUtils.CopySdcardFile(key,movePath + "/" + pdfName + ".pdf");
-                        moved &= FileUtils.CopySdcardFile(key.replace(".pdf",".jpg"),movePath + "/" + pdfName + ".jpg");
+                        String targetName = getFreeName(pdfName);
+                        moved &= FileUtils.CopySdcardFile(key,movePath + "/" + targetName + ".pdf");
+                        moved &= FileUtils.CopySdcardFile(key.replace(".pdf",".jpg"),movePath + "/" + targetName + ".jpg");
                     }
                 }
                 // Once all copies return, the activity list is reloaded and selection mode is
@@ -220,6 +226,21 @@
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.height();
+    }
+
+    /**
+     * Returns a name that clashes with no PDF or JPG already in movePath. The given name is kept
+     * when both movePath/name.pdf and movePath/name.jpg are free; otherwise "(1)", "(2)" and so
+     * on are appended until both are free, so a copy never overwrites an existing document.
+     */
+    private String getFreeName(String pdfName) {
+        String name = pdfName;
+        int index = 1;
+        while (new File(movePath, name + ".pdf").exists() || new File(movePath, name + ".jpg").exists()) {
+            name = pdfName + "(" + index + ")";
+            index++;
+        }
+        return name;
     }
     /**
      * Focuses the field and sets SOFT_INPUT_ADJUST_RESIZE, so the keyboard shrinks the dialog
